The unblock screen only lets me clear one entry at a time: each name needs a tap, a confirmation, and then the whole screen restarts before I can pick the next one. When several users are blocked, clearing them all takes many rounds. I want one extra row on this list that clears every listed entry after a single confirmation and then shows the refreshed list. The row should appear only when there is something to clear. The single-entry flow, the "DONE" row that opens Setting, and the ad behaviour should stay as they are.

Today onCreate reads every row of mydb.getDataUnblock() into two parallel lists. AllValue holds the display strings and data holds FetchData objects with the name and token. It then appends exactly one "DONE" to AllValue. The click listener sends a "DONE" tap to Setting. Any other position is looked up in data, and the user is asked through ShowUnblockbox. That dialog's OK writes "no" with mydb.updateBlockedvalue, logs the table, and restarts the activity with FLAG_ACTIVITY_NO_ANIMATION before finishing. So clearing N users costs N taps, N confirmations and N restarts. There is nothing that acts on the list as a whole.

The natural home for a bulk action is the list itself. It already carries one non-name row, "DONE", and the click handler already tells it apart from the names. I plan to add a second non-name row labelled "UNBLOCK ALL" and place it just before "DONE". A button in the layout would mean touching unblock_activity.xml, which is outside this file. An options menu would be harder to discover than the row the user is already looking at. The adapter, UnblockCustomAdapter, is built from AllValue, so the new row should render the same way "DONE" does. That is probably true, but it is still worth checking on a device.

I will build the row inside the existing loop that appends "DONE". On the pass where i == data.size(), "UNBLOCK ALL" is appended first, but only if data is non-empty, and "DONE" follows. With rows a and b, AllValue currently becomes [a, b, DONE]. It will become [a, b, UNBLOCK ALL, DONE]. With no rows, it stays [DONE] in both versions. That keeps the empty screen unchanged and avoids a bulk action with nothing to act on. The label goes into a private static final constant so the string is not repeated.

The click handler needs care, because the comments around it reason about positions. The "DONE" check stays first and is still decided by the string, so a tap on "DONE" behaves exactly as today. Next comes a position test: position >= data.size() now means the "UNBLOCK ALL" row. When data is non-empty, the only row past the names other than "DONE" sits exactly at data.size(). When data is empty, the only row is "DONE", which has already been caught. Everything else is below data.size() and falls to the existing data.get(position) path, so the FetchData lookup still matches the tapped name.

I deliberately identify the new row by position and not by comparing against its label. A user whose name happens to be "UNBLOCK ALL" then still sits at a position below data.size() and gets the single-user dialog. That is safer than the string check used for "DONE", which I leave alone so that existing behaviour does not move.

Two comments become false and must be mended. The one above the "DONE" branch says its position equals data.size(). That only holds now when the list is empty; otherwise "DONE" sits at data.size()+1. The one in the else branch says only positions before "DONE" reach it. But "UNBLOCK ALL" is also before "DONE" and no longer reaches it. I will reword both in terms of positions below data.size().

The field comments have the same problem. The comment on AllValue says it ends in a single "DONE" entry. The comment on data says only the "DONE" position lacks a FetchData. Both will mention the new row and the condition under which it exists. The loop comment's worked example, [a, b, DONE], becomes [a, b, UNBLOCK ALL, DONE], and it will note that an empty cursor still gives [DONE]. The header comment at the top of the class describes the rows and the taps, so it gets one more sentence for the new tap.

The bulk dialog mirrors ShowUnblockbox: same builder, same centred TextView with size 25 and the same colour, OK and CANCEL buttons, stored in alertDialogforeditbox. The label shows the count, with "user" for one and "users" otherwise. For rows a and b it reads "Unblock all 2 users?". OK walks data and calls mydb.updateBlockedvalue(item.getname(), "no") for each entry, which is the same call and value the single-user path uses. It then restarts this activity with FLAG_ACTIVITY_NO_ANIMATION and calls finish(), exactly as the single path does. onCreate then rereads getDataUnblock and the list shows whatever is still blocked. Usually that is nothing, so only [DONE] remains.

I considered pulling the restart into a shared helper. The single-user OK also runs a logging pass over getData() before it restarts, and moving that block would be churn unrelated to the feature. The restart itself is four lines, so I repeat it rather than reshape the existing handler. I also leave the single-user dialog's label untouched, since it is not part of this request.

Edge cases. If data contains the same name twice, updateBlockedvalue runs twice with "no", which should be harmless for an update. CANCEL only cancels the dialog and writes nothing. The names come from the snapshot taken in onCreate, so the bulk action clears exactly what the user sees listed, not rows added to the database afterwards. Ad handling is not touched: interstitialAds is still created, given this activity as listener and loaded in onCreate. The existing test that builds the activity and calls onReceiveAd with interstitialAds holds it as a plain Activity, which has neither member, so it does not compile before this change or after it.

A test should pin down the row layout and the dispatch. Seed two blocked users and check that AllValue is [a, b, UNBLOCK ALL, DONE]. Seed none and check it is [DONE]. Clicking position 2 in the first case should open a dialog rather than start Setting, and clicking position 3 should start Setting. Confirming the bulk dialog should leave both users with blocked set to "no" and start a new UnBlockedClass. Clicking position 0 should still open the single-user dialog for a.

@@ -1,10 +1,12 @@
 /*
- * Lists the entries returned by DBHelper's getDataUnblock query in a ListView, adds a final "DONE"
- * row, and lets the user pick one entry to change. onCreate reads the cursor into two parallel
+ * Lists the entries returned by DBHelper's getDataUnblock query in a ListView, adds an "UNBLOCK ALL"
+ * row when there is at least one entry and a final "DONE" row, and lets the user pick one entry to
+ * change or change them all at once. onCreate reads the cursor into two parallel
  * lists: the names shown through UnblockCustomAdapter, and FetchData objects holding each name and
  * token, so one list position indexes both. Tapping "DONE" opens Setting. Tapping a name opens a
  * confirmation dialog whose OK writes "no" as that user's blocked value and restarts this activity
- * so the list is rebuilt from the database. An interstitial ad is requested at creation and shown
+ * so the list is rebuilt from the database. Tapping "UNBLOCK ALL" asks once, writes "no" for every
+ * listed user and restarts the same way. An interstitial ad is requested at creation and shown
  * as soon as it arrives.
  */
 package iplay.yo.salaamalaikum;
@@ -43,16 +45,18 @@
 	// xml list view id
 	ListView fev;
 	/**
-	 * Display strings handed to the adapter: one username per database row in cursor order, then a
-	 * single "DONE" entry at the end.
+	 * Display strings handed to the adapter: one username per database row in cursor order, then
+	 * an UNBLOCK_ALL entry when there is at least one name, then a single "DONE" entry at the end.
 	 */
 	ArrayList<String> AllValue;
 	private AlertDialog alertDialogforeditbox;
 	/**
 	 * Row objects parallel to AllValue, so index i here holds the name and token for AllValue's
-	 * index i; the "DONE" position has no entry here.
+	 * index i; the UNBLOCK_ALL and "DONE" positions have no entry here.
 	 */
 	ArrayList<FetchData> data;
+	// label of the row that clears every listed user at once
+	private static final String UNBLOCK_ALL = "UNBLOCK ALL";
 	int Statecounter = 0;
 	InterstitialAd interstitialAds=null;
     private String Rahultest="Jordan";
@@ -96,11 +100,15 @@
 		
 		
 		// The loop runs data.size()+1 times and only the last pass matches, so exactly one "DONE"
-		// is appended after the names; with rows a and b, AllValue becomes [a, b, DONE].
+		// is appended after the names, preceded by UNBLOCK_ALL when there is at least one name;
+		// with rows a and b, AllValue becomes [a, b, UNBLOCK ALL, DONE], and with no rows [DONE].
 		for (int i = 0; i < data.size()+1; i++) {
 			
 			if (i == data.size()) {
 
+				if (!data.isEmpty()) {
+					AllValue.add(UNBLOCK_ALL);
+				}
 				AllValue.add("DONE");
 			}
 		}
@@ -121,15 +129,19 @@
 						
 						// Get position value
 						if (AllValue.get(position).equals("DONE")) {
-							// The "DONE" row is checked first because its position equals
-							// data.size() and has no FetchData behind it.
+							// The "DONE" row is checked first because its position is past
+							// the names and has no FetchData behind it.
 							Intent settingIntent = new Intent(UnBlockedClass.this,
 									Setting.class);
 							startActivity(settingIntent);
+						} else if (position >= data.size()) {
+							// The only row past the names other than "DONE" is the
+							// UNBLOCK_ALL row at position data.size().
+							ShowUnblockAllbox();
 						} else {
 							
-							// Only positions before "DONE" reach here, and all of them are below
-							// data.size(), so this object matches the tapped name.
+							// Only positions below data.size() reach here, so this object
+							// matches the tapped name.
 							FetchData obj = data.get(position);
 							
 							// Get username
@@ -234,6 +246,62 @@
 		alertDialogforeditbox.show();
 		
 	}
+	/**
+	 * Asks once whether every listed user should be changed; OK writes "no" as the blocked value
+	 * for each name in data and reloads the screen, CANCEL only closes it. The dialog is kept in
+	 * alertDialogforeditbox like the single-user one.
+	 */
+	public void ShowUnblockAllbox() {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		TextView input = new TextView(this);
+
+		input.setTextSize(25);
+
+		input.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		input.setTextColor(Color.parseColor("#00BFFF"));
+
+		// Set text
+		input.setText("Unblock all " + data.size()
+				+ (data.size() == 1 ? " user?" : " users?"));
+
+		// Set view
+		alert.setView(input);
+
+		// To perform ok
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				// Update every listed user
+				for (FetchData item : data) {
+					Log.d("L", item.getname());
+					mydb.updateBlockedvalue(item.getname(), "no");
+				}
+
+				Intent intent = new Intent(UnBlockedClass.this,
+						UnBlockedClass.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(intent);
+				// the new copy rereads the database; this one would go stale
+				finish();
+			}
+		});
+
+		// To perform cancel
+		alert.setNegativeButton("CANCEL",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Cancelled.
+								dialog.cancel();
+							}
+						});
+
+		alertDialogforeditbox = alert.create();
+		alertDialogforeditbox.show();
+	}
 	@Override
 	public void onDismissScreen(Ad arg0) {
 
